The face JSON we produce for an image describes only the first detected face, even when detection finds several, so an effect built for group photos cannot learn about the others. Let a caller say how many faces it wants, up to all of them, both when asking for the JSON and when converting a detection result to the model. Faces should keep their detected order, the face count should match what is exported, and a limit below one should count as one. Existing calls must keep producing exactly the single-face output they produce today, including for images without a face.

The gap sits in the last step of the export, not in detection. In toFaceModel the guard accepts any faceFrameDataArr with a length above zero, but the code inside reads only index 0 of it, fills element 0 of the model's array and sets mFaceCount to 1. A buffer that carries three faces loses two of them at that point, and nothing in the result tells the consumer that they existed.

The model itself does not need a new shape. Its faceFrameDataArr is already an array and mFaceCount is already a number, so the format has room for several faces. What keeps it at one is that the array is created with length 1 and the count is the literal 1. That makes this a matter of how much I fill in, with no new field in the JSON.

The simplest thing would be to export every face always. I don't want that, because getFaceInfoJson has an existing caller in OrangeFilterUtil, which passes only an image path and takes the string that comes back. Whatever reads that string probably expects mFaceCount to be 0 or 1, and an effect script written for one face could react badly to a second. So the present output has to remain what one gets without asking, and several faces have to be requested.

That leads to a limit rather than a boolean. A flag meaning "all faces" would serve the group photo, but an effect with two face slots would still have to trim the result itself, and it would carry landmark arrays it never uses through serialization. An int maxFaceCount covers both wishes. For the caller who wants everything I add a public ALL_FACES constant equal to Integer.MAX_VALUE, which reads better at the call site than a magic number and needs no special branch, since taking the minimum with the real face count handles it.

Both getFaceInfoJson and toFaceModel are public and currently take no limit, so I keep those signatures and let them delegate with a private DEFAULT_MAX_FACE_COUNT of 1. The new variants take the extra parameter and hold the actual work. Having one body behind both entry points matters more to me than the few lines it costs: if the single-face path kept its own copy of the field assignments, the two would drift as soon as someone adds an attribute.

Take a buffer with width 1000, height 800 and three faces A, B and C. Today toFaceModel gives a faceFrameDataArr of length 1 holding A, with mFaceCount 1. Afterwards the one-argument call computes the minimum of 3 and 1, so it gives the same length, the same A and the same count. With a limit of 2 the result is A and B with mFaceCount 2, and with ALL_FACES it is A, B and C with mFaceCount 3. A limit of 10 also gives three entries, because the array is sized by what was exported and not by what was asked for.

The case without faces needs care. Right now the model starts with one empty BIUFaceInfo in a one-element array, and mFaceCount stays 0 when no face is there. A consumer may well read element 0 without checking the count, so I keep that placeholder in place, for the larger limits too. Only inside the branch that has at least one face do I replace the array with one of the right size. For a buffer whose faceFrameDataArr is null, every limit therefore gives length 1, an empty entry and count 0, exactly as now.

It follows that the array length and mFaceCount agree whenever a face exists and differ only for the placeholder. That is worth stating in the comment on mFaceCount, which at present says that the value is only ever 0 or 1. Left alone, that sentence would become false, and it is the very sentence a reader of the JSON format would rely on. The class comment's remark that getFaceInfoJson turns the first detected face into the model needs the same correction.

A limit of zero or a negative number has no sensible meaning here. Throwing would bring an exception into a method whose failure answer is null, and returning an empty array would break the promise that element 0 exists. I treat anything below 1 as 1, so the smallest export is the one callers already get: with three faces and a limit of 0, Math.max lifts the limit to 1 and the result is A alone with count 1. The parameter's documentation says so, which means nobody has to discover it by trying.

On order, I copy faces as they stand in the buffer and do not sort them, for example by size. The present behaviour defines "the face" as the one at index 0, and keeping the order means that the first entry of a multi-face export is always the same face as the single-face export. An effect can then move from one face to several without its first slot jumping to another person. Sorting would also need a rule for ties, and nobody has asked for one.

The copying of the seven attributes moves into a small private toFaceInfo helper, called once per exported face. With the assignments written out inside a loop, each line would carry two indexed expressions, and mixing up an index there is easy to do and hard to spot. The helper takes one OF_FaceFrameData and returns one BIUFaceInfo, and the loop around it stays trivial. facePoints is still assigned by reference, as it is today, so a larger limit allocates only small holder objects and duplicates no landmark arrays until the JSON is written.

The detection call inside getFaceInfoJson stays as it is, with full-size detection requested and null returned when no buffer comes back. The limit is applied after detection, so it has no influence on what is detected, and asking for two faces and then for all of them works from the same kind of buffer. It also means the limit can't raise the number of faces that the engine reports. If the engine is configured somewhere for a single face, ALL_FACES will still give one, and that setting has to be checked before an effect depends on more.

VideoEditFragment2 uses the buffer from detectFaceInfo directly and never goes through the model, so it isn't touched by any of this. No existing call has to be altered: adding an overload with a second int parameter leaves calls with one argument resolving to the same methods as before.

A test can work on toFaceModel alone, with a hand-built FrameDataBuffer and no engine. It should pin that the one-argument call on three faces gives one entry and count 1, that limits of 2, 10 and ALL_FACES give 2, 3 and 3 entries in buffer order, and that 0 and -1 behave as 1. It should also pin the placeholder for a null face array under both the default and ALL_FACES, and check that each exported entry carries its own face's facePoints and flags, which would catch a loop that keeps copying index 0.

@@ -4,8 +4,9 @@
  * of the file. detectFaceInfoWithOptions is the main path: it checks the cache, decodes a
  * temporary copy of the file, converts a Venus or Venus2 result with fromVenusFaces or
  * fromVenus2Faces, stamps the bitmap size, copies the buffer with copyFaceInfo, then caches and
- * returns that copy. getFaceInfoJson turns the first detected face into a BIUFaceModel and
- * serializes it with Gson. The static queue is the only state shared between calls.
+ * returns that copy. getFaceInfoJson turns the detected faces, only the first one unless the
+ * caller asks for more, into a BIUFaceModel and serializes it with Gson. The static queue is the
+ * only state shared between calls.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -41,6 +42,16 @@
 
     //单个格式为 {文件key,FrameDataBuffer结果}
     public static ConcurrentLinkedQueue<Pair<String, FrameDataBuffer>> faceInfoCache = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Pass as maxFaceCount to export every face that detection found.
+     */
+    public static final int ALL_FACES = Integer.MAX_VALUE;
+
+    /**
+     * Number of faces exported when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_FACE_COUNT = 1;
 
     /**
      * Removes the head of the queue before adding once it holds two entries, so with one caller at
@@ -219,17 +230,27 @@
     }
 
     /**
-     * 获取faceInfo的Json串
+     * 获取faceInfo的Json串，只包含第一张人脸
      * @param imagePath 需要进行人脸识别的图片路径
      * @return 检测失败时返回null
      */
     public static String getFaceInfoJson(String imagePath) {
+        return getFaceInfoJson(imagePath, DEFAULT_MAX_FACE_COUNT);
+    }
+
+    /**
+     * 获取faceInfo的Json串，最多包含maxFaceCount张人脸，顺序与检测结果一致
+     * @param imagePath 需要进行人脸识别的图片路径
+     * @param maxFaceCount 最多导出的人脸数，ALL_FACES表示全部，小于1时按1处理
+     * @return 检测失败时返回null
+     */
+    public static String getFaceInfoJson(String imagePath, int maxFaceCount) {
         // Always asks for full-size detection, so width and height in the JSON are the original
         // image size unless a sampled result for the same file is already cached. With zero faces
         // the JSON is still produced, with mFaceCount 0.
         FrameDataBuffer faceInfoFrameDataBuffer = detectFaceInfoWithOptions(imagePath, true);
         if (faceInfoFrameDataBuffer != null) {
-            BIUFaceModel biuFaceModel = toFaceModel(faceInfoFrameDataBuffer);
+            BIUFaceModel biuFaceModel = toFaceModel(faceInfoFrameDataBuffer, maxFaceCount);
             return GsonUtils.toJsonDefault(biuFaceModel);
         }
         return null;
@@ -372,14 +393,23 @@
 
     /**
      * Exports only the first face: the model always has a one-element faceFrameDataArr, and
-     * mFaceCount becomes 1 only when the buffer holds at least one face, otherwise it stays 0
-     * beside an empty BIUFaceInfo. facePoints is shared with the buffer, not cloned. A null
+     * mFaceCount is 1 when the buffer holds at least one face, otherwise 0.
+     */
+    public static BIUFaceModel toFaceModel(FrameDataBuffer dataBuffer) {
+        return toFaceModel(dataBuffer, DEFAULT_MAX_FACE_COUNT);
+    }
+
+    /**
+     * Exports the faces in the order of the buffer, at most maxFaceCount of them; a limit below 1
+     * counts as 1 and ALL_FACES exports every face. mFaceCount is the number of exported faces and
+     * equals the length of faceFrameDataArr, except that a buffer without faces gives mFaceCount 0
+     * beside one empty BIUFaceInfo. facePoints is shared with the buffer, not cloned. A null
      * frameData leaves width, height and the other frame fields at the model's defaults.
      */
-    public static BIUFaceModel toFaceModel(FrameDataBuffer dataBuffer) {
+    public static BIUFaceModel toFaceModel(FrameDataBuffer dataBuffer, int maxFaceCount) {
         BIUFaceModel faceModel = new BIUFaceModel();
 
-        //BIUFaceModel.BIUFaceInfo[]
+        // An empty entry stands in until a face is found, so element 0 always exists.
         BIUFaceModel.BIUFaceInfo faceInfo = new BIUFaceModel.BIUFaceInfo();
         faceModel.faceFrameDataArr = new BIUFaceModel.BIUFaceInfo[1];
         faceModel.faceFrameDataArr[0] = faceInfo;
@@ -392,19 +422,32 @@
             faceModel.rotateType = dataBuffer.frameData.rotateType;
 
             if (dataBuffer.frameData.faceFrameDataArr != null && dataBuffer.frameData.faceFrameDataArr.length > 0) {
-                OrangeFilter.OF_FaceFrameData faceFrameData = dataBuffer.frameData.faceFrameDataArr[0];
-
-                faceModel.faceFrameDataArr[0].facePoints = faceFrameData.facePoints;
-                faceModel.faceFrameDataArr[0].isBrowJump = faceFrameData.isBrowJump;
-                faceModel.faceFrameDataArr[0].isEyeBlink = faceFrameData.isEyeBlink;
-                faceModel.faceFrameDataArr[0].isHeadPitch = faceFrameData.isHeadPitch;
-                faceModel.faceFrameDataArr[0].isHeadYaw = faceFrameData.isHeadYaw;
-                faceModel.faceFrameDataArr[0].isMouthOpen = faceFrameData.isMouthOpen;
-                faceModel.faceFrameDataArr[0].openMouthIntensity = faceFrameData.openMouthIntensity;
-                faceModel.mFaceCount = 1;
+                OrangeFilter.OF_FaceFrameData[] detectedFaces = dataBuffer.frameData.faceFrameDataArr;
+                int faceCount = Math.min(detectedFaces.length, Math.max(maxFaceCount, 1));
+
+                faceModel.faceFrameDataArr = new BIUFaceModel.BIUFaceInfo[faceCount];
+                for (int i = 0; i < faceCount; i++) {
+                    faceModel.faceFrameDataArr[i] = toFaceInfo(detectedFaces[i]);
+                }
+                faceModel.mFaceCount = faceCount;
             }
         }
         return faceModel;
+    }
+
+    /**
+     * Converts a single face; facePoints is shared with the source, not cloned.
+     */
+    private static BIUFaceModel.BIUFaceInfo toFaceInfo(OrangeFilter.OF_FaceFrameData faceFrameData) {
+        BIUFaceModel.BIUFaceInfo faceInfo = new BIUFaceModel.BIUFaceInfo();
+        faceInfo.facePoints = faceFrameData.facePoints;
+        faceInfo.isBrowJump = faceFrameData.isBrowJump;
+        faceInfo.isEyeBlink = faceFrameData.isEyeBlink;
+        faceInfo.isHeadPitch = faceFrameData.isHeadPitch;
+        faceInfo.isHeadYaw = faceFrameData.isHeadYaw;
+        faceInfo.isMouthOpen = faceFrameData.isMouthOpen;
+        faceInfo.openMouthIntensity = faceFrameData.openMouthIntensity;
+        return faceInfo;
     }
 
     /**
@@ -431,7 +474,8 @@
         public int width = 0;
         public int height = 0;
         /**
-         * Only ever 0 or 1, since toFaceModel exports at most one face.
+         * Number of exported faces in faceFrameDataArr; 0 means its single entry is an empty
+         * placeholder. Never above 1 unless the caller asked for more than one face.
          */
         public int mFaceCount = 0;
         public int widthStep = 0;
